Calendar exports from Windows often carry a time zone as its display name, such as "(UTC+01:00) Amsterdam, Berlin, Bern, Rome, Stockholm, Vienna" or "(UTC-05:00) Eastern Time (US & Canada)". The resolver does not recognise this form. These names are not in the Windows name table and contain no slash-separated region path, so they end up on the machine's default zone. Event times then shift by however far that zone is from the intended one. When no better match exists, the resolver should at least honour the offset written at the front of such a name.

Today `resolveZone` trims the input and strips surrounding double quotes. It then tries four things in turn: `ZoneId.of` with `ZoneId.SHORT_IDS`, the `windowsZones` table keyed by the exact Windows zone name, joins of three, two and one slash-separated segments, and finally `ZoneId.systemDefault()`. Each step covers a real source of TZID values. Plain IANA ids and offset ids like "UTC+01:00" or "GMT-05:00" already work through the first lookup. Standard Windows key names such as "Eastern Standard Time" work through the table. Vendor-prefixed paths like "/mozilla.org/20070129_1/Europe/Berlin" work through segment joining.

The gap is the Windows display name, the string a user sees in the time zone picker, which some clients write into TZID. Take "(UTC+01:00) Amsterdam, Berlin, Bern, Rome, Stockholm, Vienna". `ZoneId.of` rejects it because of the parenthesis and spaces. It is not a key in `windowsZones`. Splitting on '/' gives a single segment, which is the whole string, and `ZoneId.of` rejects that too. The method therefore returns the system default. On a server running in UTC, an event meant for 09:00 in Berlin is read as 09:00 UTC. That is an hour off in winter and two in summer, with nothing to signal a problem.

The display name itself holds useful information: the standard offset sits between "(UTC" and the first closing parenthesis. I want to read that offset and return it as a fixed `ZoneOffset`. This falls short of the real region, because daylight saving is lost. Still, it is right for half the year and never further off than the DST shift. The system default can be off by any amount.

Another option is to extend `windowsZones` with display-name keys. The table already needs exact spelling, case included. Display names vary by Windows version and by locale after the parenthesis, so a table would cover only the spellings someone thought to add. The offset prefix is the stable part, so parsing it covers every display name at once. For the same reason I stay away from the text after the parenthesis.

I place the new step after the `windowsZones` lookup and before segment splitting. The table and the direct lookup are exact matches and should keep winning. Display names rarely contain a slash, so segment joining almost never helps them. If one did contain a slash, the explicit offset is a better signal than a guessed region from the trailing words. The catch-block comment describing the fallback order has to name the new step. The class header comment, which lists the order of attempts, needs the same correction.

The parsing goes into a small private helper, `offsetFromDisplayName`, that returns null when the name does not apply. The rules are as follows:
- It requires the name to start with "(UTC" or "(GMT" and to contain a ')'.
- It takes the text from index 4 up to that parenthesis and trims it.
- If the result is empty, as in "(UTC) Coordinated Universal Time", it returns `ZoneId.of("UTC")`. That matches what the `windowsZones` entries for "UTC" and "Coordinated Universal Time" already produce, so both spellings resolve to equal zones.
- Otherwise it hands the text to `ZoneOffset.of`, which accepts forms like "+01:00", "-05:00", "+05:30" and "+13:00". It throws on anything malformed or beyond ±18 hours, and the helper turns that into null. The method then carries on to segment joining and the system default as before.

`ZoneOffset` needs a new import from java.time. Nothing outside the standard library is involved.

Edge cases. "(UTC+25:00) Somewhere" fails inside `ZoneOffset.of`, so the helper returns null and the input falls through to the system default, as it does today. The comment at the final fallback should list that case. Lowercase "(utc+01:00)" is not matched. That is consistent with the case-sensitive table, and I leave it for now. "(UTC+00:00) Dublin, Edinburgh, Lisbon, London" gives `ZoneOffset.of("+00:00")`, which is `ZoneOffset.UTC`. A quoted display name is unwrapped by the existing quote stripping before any of this runs.

Existing callers keep their results, including the quoted "Asia/Tokyo", "Eastern Standard Time", the Mozilla-prefixed Berlin path and "Nowhere Standard Time". Each of them either resolves before the new step or does not start with "(UTC"/"(GMT". The export and calendar helpers that pass raw TZID strings now get a fixed offset for display names instead of the server zone.

Two examples make the difference concrete. For "(UTC-05:00) Eastern Time (US & Canada)", the current code returns `ZoneId.systemDefault()`; the new code returns `ZoneOffset.of("-05:00")`. For "(UTC) Coordinated Universal Time", the current code also returns the system default; the new code returns `ZoneId.of("UTC")`. Tests should pin those two cases. They should also check that "(UTC+05:30) Chennai, Kolkata, Mumbai, New Delhi" keeps its half-hour offset, and that "(UTC+25:00) Nowhere" still yields `ZoneId.systemDefault()`.

@@ -1,12 +1,14 @@
 /*
  * Turns a loosely formatted time zone string into a ZoneId and falls back rather than throwing on
  * unknown names. It trims whitespace and surrounding double quotes, then tries, in order: a direct
- * lookup with short ids, a table of Windows zone names, joined groups of three, two and one
+ * lookup with short ids, a table of Windows zone names, the fixed offset at the front of a Windows
+ * display name such as "(UTC+01:00) Amsterdam, Berlin", joined groups of three, two and one
  * slash-separated segments, and finally the system default zone.
  */
 package unnamed;
 
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -120,12 +122,20 @@
             zone.getClass();
             return zone;
         } catch (Throwable unused) {
-            // Fall back to Windows zone names, then to joined path segments, then to the system zone
+            // Fall back to Windows zone names, then to the offset of a Windows display name, then
+            // to joined path segments, then to the system zone
             String mapped = (String) windowsZones.get(zoneName);
             if (mapped != null) {
                 ZoneId mappedZone = ZoneId.of(mapped);
                 mappedZone.getClass();
                 return mappedZone;
+            }
+            // Windows display names such as "(UTC-05:00) Eastern Time (US & Canada)" carry their
+            // standard offset up front. A fixed offset loses daylight saving but is still far
+            // closer than the system zone.
+            ZoneId displayZone = offsetFromDisplayName(zoneName);
+            if (displayZone != null) {
+                return displayZone;
             }
             // Splits on '/' and drops blank pieces, so "Europe//Berlin/" yields the two segments
             // Europe and Berlin.
@@ -150,11 +160,38 @@
                     }
                 }
             }
-            // Reached when every candidate fails, for example for an empty name or one made only
-            // of quotes.
+            // Reached when every candidate fails, for example for an empty name, one made only
+            // of quotes, or a display name whose offset is malformed such as "(UTC+25:00) Nowhere".
             ZoneId systemDefault = ZoneId.systemDefault();
             systemDefault.getClass();
             return systemDefault;
         }
     }
+
+    // Reads the offset from a Windows display name such as "(UTC+01:00) Amsterdam, Berlin" or
+    // "(UTC) Coordinated Universal Time". Returns null when the name does not start with "(UTC"
+    // or "(GMT", has no closing parenthesis, or holds an offset ZoneOffset rejects.
+    private static ZoneId offsetFromDisplayName(String name) {
+        if (!name.startsWith("(UTC") && !name.startsWith("(GMT")) {
+            return null;
+        }
+        int close = name.indexOf(')');
+        if (close < 0) {
+            return null;
+        }
+        String offset = name.substring(4, close).trim();
+        if (offset.isEmpty()) {
+            // Same zone the windowsZones entries for "UTC" give
+            ZoneId utc = ZoneId.of("UTC");
+            utc.getClass();
+            return utc;
+        }
+        try {
+            ZoneOffset zoneOffset = ZoneOffset.of(offset);
+            zoneOffset.getClass();
+            return zoneOffset;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
